When a loaded ad fails to show after the user taps a locked item, the attempt ends there: no other loaded ad format is offered and the user gets no message. The user should instead be offered the remaining loaded formats in the existing order, and see the usual "not loaded" toast if none can be shown. Each failure should still be reported only once.

For each `ShowRewardedAd` event the renderer picks one format in a single `when`: rewarded, then rewarded interstitial, then plain interstitial. The choice depends only on the loaded flags, and a loaded ad can still fail to show. In that case every `onAdFailedToShow` callback calls `adClosed()`, sends an error and stops. The toast with `R.string.adv_no_loaded` is in the `else` branch, which runs only if nothing was loaded at the start. The user who taps an item and hits a show failure therefore gets neither an ad nor a message, even when another format is ready.

The order already expresses which format is the next best, so I want a failure to continue along that same order. I turn the guarded block into a local function, `showFrom(firstFormat)`, which considers only formats at or after the given position. The first call passes 0, and the failure callbacks pass 1, 2 and 3. Setting `contentLiveData` to the same event again looks simpler, but it would start from the rewarded format once more. I don't want to rely on `isRewardedLoaded` turning false after a failure, because that still has to be checked and could otherwise mean an endless retry. With a position that only grows, one event leads to at most three attempts.

Suppose rewarded and plain interstitial are both loaded, and the rewarded ad fails. Today `sendAdRewFail` is sent with the code and nothing else happens. With the new behaviour the same error is sent, `showFrom(1)` skips the rewarded interstitial because it is not loaded, and the plain interstitial is shown, which unlocks the item in `onAdShowed`. If only the rewarded ad is loaded and it fails, today's result is silence, whereas `showFrom(1)` reaches the `else` branch and shows the toast.

Two details need care. `adClosed()` has to run before the next attempt, because it clears `pendingFlag` and `showFrom` returns at once while that flag is set. The `else` branch also sends `sendAdRewFail` with `cachedErrorCode`. After a failed show that would be a second error for the same tap, so I send it only when `firstFormat` is 0, meaning no format has been tried yet. When nothing is loaded at the start, the toast and the error stay as they are. The screen that observes `contentLiveData` constructs the renderer with only itself as argument, and that stays valid.

A test with a fake ad manager should pin down the order of attempts when the first or second format fails, including the case where the loaded flag of the failed format stays true. It should also check that three failures in a row produce three error reports and one toast, and that an empty start produces one toast and one `cachedErrorCode` report. A final case should confirm that nothing is shown while `pendingFlag` is set.

@@ -29,57 +29,74 @@
                     // current state cannot show the ad again. This reset also happens when
                     // pendingFlag blocks the show.
                     adsViewModel.contentLiveData.setValue(AdEvent.AdEventEmpty)
-                    if (!pendingFlag) {
-                        // Formats are tried in a fixed order: rewarded, then rewarded
-                        // interstitial, then plain interstitial. Only the first loaded one is
-                        // shown. While it shows, pendingFlag keeps interstitials off.
+                    // Formats are tried in a fixed order: 0 is rewarded, 1 is rewarded interstitial,
+                    // 2 is plain interstitial. The first loaded one from firstFormat on is shown. If
+                    // it fails to show, the formats after it are tried. While an ad shows,
+                    // pendingFlag keeps interstitials off.
+                    fun showFrom(firstFormat: Int) {
+                        if (pendingFlag) return
                         when {
-                            adManager.isRewardedLoaded -> {
+                            firstFormat == 0 && adManager.isRewardedLoaded -> {
                                 adManager.showRewardedAd(
                                     activity = this,
                                     onPaidEvent = { price -> lifecycleScope.launch { soundPlayer.sendAdRewPaid(adManager.rewardId, item.key, price) } },
                                     onAdShowed = { adShown(item.key, adManager.rewardId) },
                                     onAdDismissed = { adClosed() },
-                                    onAdFailedToShow = { code -> adClosed(); lifecycleScope.launch { soundPlayer.sendAdRewFail(item.key, adManager.rewardId, code) } },
+                                    onAdFailedToShow = { code ->
+                                        adClosed()
+                                        lifecycleScope.launch { soundPlayer.sendAdRewFail(item.key, adManager.rewardId, code) }
+                                        showFrom(1)
+                                    },
                                     onUserEarnedReward = { adsViewModel.unlockReward(item) }
                                 )
                             }
 
-                            adManager.isRewardedInterstitialLoaded -> {
+                            firstFormat <= 1 && adManager.isRewardedInterstitialLoaded -> {
                                 adManager.showRewardedInterstitialAd(
                                     activity = this,
                                     onPaidEvent = { price -> lifecycleScope.launch { soundPlayer.sendAdIntRewPaid(adManager.interstitialRewardId, price) } },
                                     onAdShowed = { adShown(item.key, adManager.interstitialRewardId) },
                                     onAdDismissed = { adClosed() },
-                                    onAdFailedToShow = { adClosed(); lifecycleScope.launch { soundPlayer.sendAdInterRewFail(item.key, adManager.interstitialRewardId) } },
+                                    onAdFailedToShow = {
+                                        adClosed()
+                                        lifecycleScope.launch { soundPlayer.sendAdInterRewFail(item.key, adManager.interstitialRewardId) }
+                                        showFrom(2)
+                                    },
                                     onUserEarnedReward = { adsViewModel.unlockReward(item) }
                                 )
                             }
 
-                            adManager.isInterstitialLoaded -> {
+                            firstFormat <= 2 && adManager.isInterstitialLoaded -> {
                                 // A plain interstitial has no reward callback: the item unlocks
                                 // once it shows.
                                 adManager.showInterstitialSimple(
                                     activity = this,
                                     onPaidEvent = { price -> lifecycleScope.launch { soundPlayer.sendAdIntPaid(adManager.interstitialId, item.key, price) } },
                                     onAdShowed = { adShown(item.key, adManager.interstitialId); adsViewModel.unlockReward(item) },
-                                    onAdFailedToShow = { code -> adClosed(); lifecycleScope.launch { soundPlayer.sendAdIntFail(item.key, adManager.interstitialId, code) } },
+                                    onAdFailedToShow = { code ->
+                                        adClosed()
+                                        lifecycleScope.launch { soundPlayer.sendAdIntFail(item.key, adManager.interstitialId, code) }
+                                        showFrom(3)
+                                    },
                                     onAdDismissed = { adClosed() }
                                 )
                             }
 
                             else -> {
-                                // No format is loaded. The user sees a toast, and the error
-                                // coroutine still runs for the selected item.
+                                // No loaded format is left to try. The user sees a toast. The error
+                                // is sent only if no format was tried: a failed one sent its own.
                                 val string = getString(R.string.adv_no_loaded)
                                 showToast(string)
-                                // The send suspends, so it is tied to the activity's lifecycle scope.
-                                lifecycleScope.launch {
-                                    soundPlayer.sendAdRewFail(item.key, adManager.rewardId, adManager.cachedErrorCode)
+                                if (firstFormat == 0) {
+                                    // The send suspends, so it is tied to the activity's lifecycle scope.
+                                    lifecycleScope.launch {
+                                        soundPlayer.sendAdRewFail(item.key, adManager.rewardId, adManager.cachedErrorCode)
+                                    }
                                 }
                             }
                         }
                     }
+                    showFrom(0)
                 }
             }
 
